The topic screen picks its body from the numeric "typeid" argument, but the meaning of each number lives only in comments. The raw values 5, 6 and 7 appear in three separate switches across showDetail and attachHeader, and the "no body" case is written as an empty case followed by a default. That makes it easy for the switches to drift apart when a type is added or renumbered. The type values should have readable names in one place, and the expand check should read as a plain condition. Behaviour for every type, including unknown ones, must stay exactly the same.

Today the fragment reads typeId from the "typeid" argument and branches on it three times. The first branch is in showDetail, where a switch with an empty case 6 and a default decides whether the description gets the collapse check and the tap toggle. The second is also in showDetail: cases 5, 6 and 7 and a default decide which adapter is wired into which view. The third is in attachHeader, where cases 5 and 7 share the list layout, case 6 adds nothing, and the default inflates the pager layout. The javadoc on typeId already warns that the switches "must agree on types 5, 6 and 7", which shows the weakness. Agreement is enforced only by the reader matching bare integers across methods.

The awkward part has two sides. The bare literals carry no meaning, so a reader has to go to the class comment to learn that 5 means a video list, 7 a film list and 6 no body. And the first switch uses a switch with an empty case and a default only to say "unless the type is 6". A switch over a single exception is a roundabout way to write an inequality, and it also sits right next to a real multi-way switch over the same variable, which makes the two look more related than they are.

I want named constants for the three known types, declared once at the top of the class: TYPE_VIDEO_LIST for 5, TYPE_NO_BODY for 6 and TYPE_FILM_LIST for 7. They are private static final ints with literal initialisers, so they are compile-time constants and can stand as case labels in the existing switches with no other change to those switches. The values stay exactly the same, because the number arrives from outside through the intent extras that the activity hands to newInstance. Changing a value would change which body a given topic gets, and the server or the calling screen decides those values. Keeping the constants private is enough. Nothing outside the fragment branches on the type, and the argument key "typeid" stays as it is.

I could have introduced an enum and mapped the int to it in readArguments. That would need a lookup that falls back for unknown values, because any value other than 5, 6 or 7, including the 0 that Bundle.getInt returns for a missing key, has to keep reaching the pager default. An enum would add a mapping step and a new failure mode for very little gain over named ints. The switches already handle the fallback through default, and I want to keep that.

The first switch in showDetail becomes a simple condition, typeId != TYPE_NO_BODY, guarding the post of ExpandChecker and the ExpandToggleListener. Before, every value except 6 went to default and got both. After, every value except 6 passes the inequality and gets both. The sets are identical. The comment that explained the type 6 exception moves above the condition and names the no-body case instead of the number.

Two examples check this. With typeId 6, the present code enters case 6 and breaks, so no checker is posted, and the second switch also breaks on case 6. Under the new lines, 6 != 6 is false, so nothing is posted, and the second switch matches TYPE_NO_BODY and breaks. With typeId 0, from a bundle that lacks the key, the present code takes default in the first switch, posting ExpandChecker and setting the click listener, then takes default in the second switch and builds the two-tab pager. Under the new lines, 0 != 6 is true, so the same two calls happen, and 0 matches none of the three constants, so the pager default still runs. Type 5 still gets the expand check and the TopicVideoAdapter, and type 7 gets the expand check and the TopicFilmAdapter.

In attachHeader the case labels change from 5, 7 and 6 to the constants, and the comment above the switch describes the list types and the no-body type by name. The inflated layouts, the null view for the no-body case and the order of addView calls stay as they are. The comment inside the video case in showDetail mentioned "types 5 and 7", so it now refers to the layout attachHeader adds for both list types.

The comments that repeat the numbers also need mending, so they do not go stale or contradict the code. The class comment lists which type does what, and I reword it to name the constants with their values in parentheses, so a reader looking at a raw typeid from the server can still map it. The javadoc on typeId said the two switches must agree on 5, 6 and 7. It now says both methods branch through the named constants, which keeps the point about agreement while showing where it is enforced.

Nothing else moves. The request URL, the loading and tip flow, the pager measuring and the image options are untouched. The only purpose here is to replace magic type numbers and the single-exception switch with readable equivalents.

A test for this should pin down the type-to-body mapping rather than the names. For each of 5, 6, 7 and an unknown value such as 0, it should check which layout attachHeader adds to the container: the list layout for 5 and 7, nothing after the header for 6, and the pager layout otherwise. It should also check whether the content view has a click listener after showDetail runs with a loaded detail: present for 0, 5 and 7, absent for 6. Those assertions would have passed before and must pass after, which is the guarantee a refactor like this needs.

@@ -3,9 +3,9 @@
  * chosen by the type id from the arguments. initialize builds the views first, then refresh hides
  * the container, shows loading and queues a DetailRequest. DetailResponseListener and
  * DetailErrorListener call back into onDetailLoaded or showDetail. The loaded TopicDetail is kept
- * in detail, which the pager adapter and expand helpers read through package-visible fields. Type
- * 5 lists videos, 7 lists films, 6 has no body, and any other type gets a two-tab pager of films
- * and videos.
+ * in detail, which the pager adapter and expand helpers read through package-visible fields.
+ * TYPE_VIDEO_LIST (5) lists videos, TYPE_FILM_LIST (7) lists films, TYPE_NO_BODY (6) has no body,
+ * and any other type gets a two-tab pager of films and videos.
  */
 package com.m1905.mobilefree.fragment;
 
@@ -36,14 +36,26 @@
 
 public class TopicDetailFragment extends BaseFragment {
 
+    /**
+     * The body is a list of the topic's videos.
+     */
+    private static final int TYPE_VIDEO_LIST = 5;
+    /**
+     * The topic has only the header, with no list or pager below it.
+     */
+    private static final int TYPE_NO_BODY = 6;
+    /**
+     * The body is a list of the topic's films.
+     */
+    private static final int TYPE_FILM_LIST = 7;
 
     /**
      * Read from the "id" argument and appended to the request URL.
      */
     private int topicId;
     /**
-     * Chooses both the body layout in attachHeader and the wiring in showDetail; the two switches
-     * must agree on types 5, 6 and 7.
+     * Chooses both the body layout in attachHeader and the wiring in showDetail; both branch on
+     * the TYPE_ constants above, and any other value gets the pager.
      */
     private int typeId;
     private ImageView coverView;
@@ -127,28 +139,24 @@
             // limited by an earlier collapse.
             contentView.setMaxLines(Integer.MAX_VALUE);
             contentView.setText(Html.fromHtml(detail.getContent()));
+            // A topic without a body gets neither the collapse check nor the tap toggle, so its
+            // description stays in full.
+            if (typeId != TYPE_NO_BODY) {
+                contentView.post(new ExpandChecker(this));
+                contentView.setOnClickListener(new ExpandToggleListener(this));
+            }
+
             switch (typeId) {
-                case 6:
-                    break;
-                default:
-                    // Type 6 gets neither the collapse check nor the tap toggle, so its
-                    // description stays in full.
-                    contentView.post(new ExpandChecker(this));
-                    contentView.setOnClickListener(new ExpandToggleListener(this));
-                    break;
-            }
-
-            switch (typeId) {
-                case 5:
-                    // This list comes from the layout attachHeader added for types 5 and 7.
+                case TYPE_VIDEO_LIST:
+                    // This list comes from the layout attachHeader adds for both list types.
                     XListView listView = (XListView) container.findViewById(R.id.listView);
                     listView.setAdapter(new TopicVideoAdapter(getActivity(), detail.getVideo()));
                     listView.setOnItemClickListener(new TopicVideoClickListener(this, listView));
                     break;
 
-                case 6:
-                    break;
-                case 7:
+                case TYPE_NO_BODY:
+                    break;
+                case TYPE_FILM_LIST:
                     XListView listView2 = (XListView) container.findViewById(R.id.listView);
                     listView2.setAdapter(new TopicFilmAdapter(getActivity(), detail.getFilm()));
                     listView2.setOnItemClickListener(new TopicFilmClickListener(this, listView2));
@@ -237,15 +245,15 @@
         container.removeAllViews();
         container.addView(headerView);
         View view = null;
-        // Types 5 and 7 share one list layout, 6 adds nothing, and any other type gets the pager
-        // layout. showDetail looks up its views in whichever was added.
+        // The video and film list types share one list layout, the no-body type adds nothing, and
+        // any other type gets the pager layout. showDetail looks up its views in whichever was added.
         switch (typeId) {
 
-            case 5:
-            case 7:
+            case TYPE_VIDEO_LIST:
+            case TYPE_FILM_LIST:
                 view = LayoutInflater.from(getActivity()).inflate(2130903228, null);
                 break;
-            case 6:
+            case TYPE_NO_BODY:
                 break;
             default:
                 view = LayoutInflater.from(getActivity()).inflate(2130903231, null);
